When one of the samplers fails while createSampleFrequencyMap is setting it up, the method trace that AppMethodBeat opened for this call is never closed. The trace data then holds an entry with no matching exit, which can distort what is recorded for the calls around it. Every call of createSampleFrequencyMap should leave the trace balanced, whether it returns the map or throws. The failure itself should still reach the caller exactly as it does today, and a successful call should return the same four samplers, configured in the same order.

createSampleFrequencyMap reports its start with AppMethodBeat.i(117826) and its end with AppMethodBeat.o(117826). Between these two calls it creates four samplers, gives each one the callback and the config, and stores it in sampleMap under its FrequencyType code. The call to AppMethodBeat.o is an ordinary statement after the last sampler block, so it runs only if everything before it completes normally.

That is the weakness. Each block runs a constructor, setOnSampleFilterCallback and updateConfig, and none of these is guarded. If any of them throws, control leaves the function at once and AppMethodBeat.o(117826) is skipped. The tracer has then seen an entry for 117826 with no exit. A tracer that pairs entries with exits probably treats later methods on that thread as nested inside a call that is already over, or charges their time to it. I infer that from the paired calls, not from the tracer's own code. Either way, an i without its o is wrong for instrumentation of this kind.

Take a config that all four samplers accept. Today i(117826) runs once, sampleMap receives four entries, o(117826) runs once and the map is returned. Under the new code the same calls happen in the same order around the sampler blocks, and the result is the same map with four entries. Now take a config for which SampleFrequencyEvent's updateConfig throws. Today the TYPE_ALL and TYPE_USER entries are already stored, the exception leaves the function, and i has run once while o has run zero times. Three such calls in a row leave three unmatched entries. Under the new code each of those calls runs o once on its way out, so the count of unmatched entries stays at zero, and the caller receives the same exception.

The fix that fits is try/finally around the four sampler blocks, with AppMethodBeat.o(117826) in the finally block. A finally block covers every way out of the guarded region, including an Error such as a class that fails to load, which a catch of Exception would miss. It also keeps a single call to o. Catching, calling o and rethrowing would need a second copy of that call, and the two copies could drift apart.

I also want i to stand directly before the try, so that nothing can fail between opening the trace and entering the guarded region. For that reason i moves below the creation of sampleMap. The only effect on a successful call is that the traced span no longer includes the allocation of an empty hash map, which is negligible next to the creation of four samplers. The alternative is to leave i on the first line and pull the map and its comment inside the try. Then the return would have to move inside as well, because sampleMap would be out of scope after the block. Keeping sampleMap outside lets the return and the comment about its four entries stay where they are.

I considered guarding each sampler separately, so that one failing sampler would not cost the other three. That would be a different behaviour: the caller would get a map with a missing entry and no sign of the failure, and the comment that the map holds exactly four entries would become false. SampleService builds this factory with its config and an anonymous OnSampleFilterCallback, and it probably relies on finding all four types. So the exception must keep propagating, and no partial map may be returned.

The four blocks look alike, and a shared helper is tempting while I am here. Such a helper would have to take its argument as ISampleFrequency, and the present code calls setOnSampleFilterCallback and updateConfig only on the concrete classes. Whether the interface declares both would have to be checked first, and the trace problem does not depend on it. I leave the bodies of the blocks as they are, one indentation level deeper. The order of callback first, then config, then storing in the map stays the same for every type.

On the failure path the return statement is not reached, because the exception continues after the finally block. On the success path o still runs before the return. Neither the signature nor the return type changes, so existing calls compile and behave as before.

A test should make one sampler's setup throw, and check that i and o are each called once with 117826 and that the same exception comes out. The last sampler, SampleFrequencyUserAndEvent, and the first, SampleFrequencyAll, are the useful positions, since they mark both ends of the guarded region. A second test should cover the successful call: one i, one o, and a map with the four FrequencyType keys. Observing the static AppMethodBeat calls probably needs a mocking tool or a substitute class on the test classpath.

@@ -36,47 +36,51 @@
      */
     fun createSampleFrequencyMap(): Map<Int, ISampleFrequency> {
 
-        AppMethodBeat.i(117826)
         // Keys are the FrequencyType codes 0 to 3; TYPE_UNKNOWN has no entry, so looking it up
         // yields null.
         val sampleMap = hashMapOf<Int, ISampleFrequency>()
 
-        FrequencyType.TYPE_ALL.also { type ->
-            SampleFrequencyAll().also { sample ->
-                sample.setOnSampleFilterCallback(callback)
-                sample.updateConfig(config)
-                sampleMap[type] = sample
+        AppMethodBeat.i(117826)
+        try {
+            FrequencyType.TYPE_ALL.also { type ->
+                SampleFrequencyAll().also { sample ->
+                    sample.setOnSampleFilterCallback(callback)
+                    sample.updateConfig(config)
+                    sampleMap[type] = sample
+                }
             }
-        }
 
 
-        FrequencyType.TYPE_USER.also { type ->
-            SampleFrequencyUser().also { sample ->
-                sample.setOnSampleFilterCallback(callback)
-                sample.updateConfig(config)
-                sampleMap[type] = sample
+            FrequencyType.TYPE_USER.also { type ->
+                SampleFrequencyUser().also { sample ->
+                    sample.setOnSampleFilterCallback(callback)
+                    sample.updateConfig(config)
+                    sampleMap[type] = sample
+                }
             }
-        }
 
 
-        FrequencyType.TYPE_EVENT.also { type ->
-            SampleFrequencyEvent().also { sample ->
-                sample.setOnSampleFilterCallback(callback)
-                sample.updateConfig(config)
-                sampleMap[type] = sample
+            FrequencyType.TYPE_EVENT.also { type ->
+                SampleFrequencyEvent().also { sample ->
+                    sample.setOnSampleFilterCallback(callback)
+                    sample.updateConfig(config)
+                    sampleMap[type] = sample
+                }
             }
-        }
 
 
-        FrequencyType.TYPE_USER_EVENT.also { type ->
-            SampleFrequencyUserAndEvent().also { sample ->
-                sample.setOnSampleFilterCallback(callback)
-                sample.updateConfig(config)
-                sampleMap[type] = sample
+            FrequencyType.TYPE_USER_EVENT.also { type ->
+                SampleFrequencyUserAndEvent().also { sample ->
+                    sample.setOnSampleFilterCallback(callback)
+                    sample.updateConfig(config)
+                    sampleMap[type] = sample
+                }
             }
+
+        } finally {
+            // Close the trace even when setting up a sampler throws.
+            AppMethodBeat.o(117826)
         }
-
-        AppMethodBeat.o(117826)
         // The returned map holds exactly four entries: All, User, Event and UserAndEvent.
         return sampleMap
     }
